A click on the reward video, its banner or its end card does not always lead anywhere, even when the ad carries a usable landing URL. A video click only ever uses the video's own URL, even if it is empty. A banner click opens nothing when there is no banner item. Neither the banner nor the end card looks beyond the video's URL.

Any click should open the clicked part's own URL, or failing that one from another part of the same ad: video, then end card, then banner. Never open an empty URL. Click trackers and click callbacks must stay as they are.

There are three click handlers, and each one decides on its own where a click goes. onVideoClicked fires the detail's click trackers and passes the detail's clickUrl straight to UriOpener. onBannerClicked takes the first item, prefers its clickUrl and falls back to the detail's. onEndCardClicked does the same with the first end card, and has a second branch for when there is no end card. All three finish in onAdClicked, so the click is counted and announced even if no page opens.

That last point is why this matters. A click that is tracked and reported to the outer listener but leaves the user on the same screen is a wasted click. The ad can hold up to three landing URLs, yet each handler knows only its own and, at best, the detail's. The gap is in choosing the URL, not in the tracking or the callback.

The video handler is the weakest. It checks that the detail exists but not that clickUrl has any content. Suppose the detail's clickUrl is an empty string and the first end card's clickUrl is some address L. Today a video click calls UriOpener.open with the empty string, and L is never considered. What UriOpener does with an empty string still has to be checked, but it can hardly reach the advertiser's page. With the new lines the video yields no usable URL, the end card is asked next, and L is opened.

The banner handler has a different hole. Its URL logic sits entirely inside the let on the first item, so with an empty items list the only thing that happens is onAdClicked. Take a detail whose clickUrl is V and no items: today a banner click opens nothing, although V is right there. The end card handler already covers the matching case by opening the detail's URL when there is no end card. After the change the banner click opens V as well, so the two handlers agree.

The smallest repair would be to add another else branch to each handler. I don't want that. The end card handler already repeats the lookup of the detail's URL and needs an early return so that onAdClicked does not run twice. A third source in each of three handlers would multiply those branches, and the orders could easily drift apart. One shared lookup that is told which part was clicked is shorter and states the order once.

So I name the three clickable parts in a small private enum, ClickSurface, with the values VIDEO, END_CARD and BANNER. The declaration order is also the fallback order. The video comes first because both the banner and the end card already fall back to the detail's URL, and that must stay their second choice. The end card comes before the banner as a judgement call: it is probably the fuller creative of the two, so its URL is the better substitute.

openLandingPage tries the clicked surface and then walks all the enum values. The clicked surface therefore turns up twice in the walk. That is harmless, because it only comes round again if it had no URL the first time, and it is skipped again for the same reason. Filtering it out would add code without changing any result.

landingUrlOf maps a surface to its URL and turns an empty string into null, so callers have a single notion of "no URL". I keep the test at isNotEmpty, which the banner and end card handlers use now. A stricter blank check would change what happens to a string of spaces: today such an own URL counts as present and is opened. It isn't part of this need, so I leave it alone.

For clicks that already work, nothing about the destination moves. An end card with its own URL still opens it. An end card with an empty URL still goes to the detail's when that has content, and so does a banner item. A video click with a filled clickUrl opens that same URL. The differences are confined to clicks that today open nothing or hand an empty string to the opener.

Trackers need some care. Borrowing a landing URL must not mean borrowing click trackers, or a video click that opens the end card's page would be counted as an end card click too. Each handler therefore keeps its own TrackManager.track call for the part that was actually clicked, and only the choice of URL is shared. If that part is missing, no part-specific trackers fire, as today. The sequence also holds: trackers first, then the page, then onAdClicked.

The early return in onEndCardClicked can go. It exists because the handler has two separate paths, each calling onAdClicked. With the lookup taken out of the let block there is one path, and the call at the bottom runs exactly once whether or not an end card exists. The comments explaining the return, and the banner's remark that it needs none, would be wrong or pointless afterwards, so they go too.

If no part has a URL, openLandingPage writes a debug line and opens nothing. onAdClicked still runs, because the user did click and the outer listener hears about such clicks today. Withholding the callback would alter the counts integrators see, which nobody asked for. When a page does open, a debug line names both the clicked surface and the one that supplied the URL, because a borrowed destination would otherwise be puzzling when reading a log.

The constructor keeps its single parameter, which matters because RewardVideoAdImpl creates this listener by passing itself. The enum and both helpers are private, so nothing new is offered to the rest of the program. I also extend the header's sentence about clicks and the comment on onAdClicked, since readers will look there for the fallback and for what happens when there is no page.

Tests should pin the destination for each clicked part: its own URL when filled, the video's next, then whichever remains. The two cases above, an empty video URL with a filled end card and a missing banner item with a filled video URL, belong there by name. One more should leave every URL empty and assert that the opener is never called while onAdClicked arrives exactly once. A last one should check that a video click opening the end card's page fires only the video's click trackers.

@@ -2,7 +2,8 @@
  * Turns playback events from the reward video screen into tracking calls, URL opens and
  * outer-listener callbacks for one RewardVideoAdImpl. Most events track a named event through
  * TrackManager and then the matching VAST tracker list if the bean carries one. Clicks on the
- * video, banner or end card fire click trackers, open a landing URL and end in onAdClicked. The
+ * video, banner or end card fire click trackers, open a landing URL and end in onAdClicked; a
+ * clicked part without a URL of its own borrows one from the other parts of the same ad. The
  * video impression ends in onAdShowed, which also deletes the cached ad. A reward goes through
  * onRewarded, which either confirms with the server first or reports success at once, depending on
  * the strategy.
@@ -17,6 +18,17 @@
 import com.td.out.TDRewardItem
 
 class RewardVideoEventListenerImpl(private val ad: RewardVideoAdImpl) : RewardVideoEventListener {
+
+    /**
+     * The clickable parts of the ad that can carry a landing URL. The declaration order is the
+     * order in which they are asked for a URL when the clicked part has none.
+     */
+    private enum class ClickSurface {
+        VIDEO,
+        END_CARD,
+        BANNER
+    }
+
     override fun onProgressChanged(progress: Int, currentPosition: Int) {
         LogUtil.d("reward video on progress changed: progress $progress currentPosition $currentPosition")
         // Removing the entry for currentPosition both returns its tracker and drops it, so each
@@ -61,24 +73,9 @@
         LogUtil.d("reward video on end card clicked")
         ad.bean.vastBean?.endCards?.getOrNull(0)?.let {
             TrackManager.track(it.clickTrackers)
-            // The end card's own clickUrl wins; when it is empty the detail clickUrl is opened
-            // instead.
-            if (it.clickUrl.isNotEmpty()) {
-                UriOpener.open(AppContext.context, it.clickUrl)
-            } else {
-                ad.bean.vastBean?.detail?.clickUrl?.let {
-                    UriOpener.open(AppContext.context, it)
-                }
-            }
-            onAdClicked()
-            // Returning here skips the fallback below, so onAdClicked fires exactly once per
-            // click.
-            return
-        }
-        // Reached only when there is no first end card.
-        ad.bean.vastBean?.detail?.clickUrl?.let {
-            UriOpener.open(AppContext.context, it)
-        }
+        }
+        // Runs with or without a first end card; only the trackers above depend on it.
+        openLandingPage(ClickSurface.END_CARD)
         onAdClicked()
     }
 
@@ -109,16 +106,9 @@
         LogUtil.d("reward video on banner clicked")
         ad.bean.vastBean?.detail?.items?.getOrNull(0)?.let {
             TrackManager.track(it.clickTrackers)
-            // No early return is needed here, because onAdClicked below runs once whether or not a
-            // first item exists.
-            if (it.clickUrl.isNotEmpty()) {
-                UriOpener.open(AppContext.context, it.clickUrl)
-            } else {
-                ad.bean.vastBean?.detail?.clickUrl?.let {
-                    UriOpener.open(AppContext.context, it)
-                }
-            }
-        }
+        }
+        // Runs with or without a first item; only the trackers above depend on it.
+        openLandingPage(ClickSurface.BANNER)
         onAdClicked()
     }
 
@@ -149,8 +139,8 @@
         LogUtil.d("reward video on video clicked")
         ad.bean.vastBean?.detail?.let {
             TrackManager.track(it.clickTrackers)
-            UriOpener.open(AppContext.context, it.clickUrl)
-        }
+        }
+        openLandingPage(ClickSurface.VIDEO)
         onAdClicked()
     }
 
@@ -213,7 +203,8 @@
     }
 
     /**
-     * Every click path ends here, so CLICK is tracked once per click.
+     * Every click path ends here, so CLICK is tracked once per click, whether or not a landing
+     * page was found for it.
      */
     override fun onAdClicked() {
         LogUtil.i("reward video on ad clicked, placementId is ${ad.bean.unitId}")
@@ -221,4 +212,38 @@
         ad.getAdListener()?.onAdClicked()
     }
 
+    /**
+     * Opens the landing page for a click on [clicked]. Its own URL wins; when it has none, the
+     * first URL found in the order of [ClickSurface] is opened instead. Opens nothing when no part
+     * of the ad has a URL.
+     *
+     * Only the URL is borrowed: click trackers stay with the part that was really clicked and are
+     * fired by the click handlers.
+     */
+    private fun openLandingPage(clicked: ClickSurface) {
+        // The clicked surface comes up a second time in values(), but only after it turned out to
+        // have no URL, so it is just skipped again.
+        for (surface in listOf(clicked) + ClickSurface.values()) {
+            val url = landingUrlOf(surface) ?: continue
+            LogUtil.d("reward video landing page for $clicked click taken from $surface")
+            UriOpener.open(AppContext.context, url)
+            return
+        }
+        LogUtil.d("reward video has no landing page for $clicked click")
+    }
+
+    /**
+     * Returns the landing URL carried by [surface] itself, or null when the surface is missing or
+     * its URL is empty. As with the trackers, only the first end card and the first item count.
+     */
+    private fun landingUrlOf(surface: ClickSurface): String? {
+        val vast = ad.bean.vastBean
+        val url = when (surface) {
+            ClickSurface.VIDEO -> vast?.detail?.clickUrl
+            ClickSurface.END_CARD -> vast?.endCards?.getOrNull(0)?.clickUrl
+            ClickSurface.BANNER -> vast?.detail?.items?.getOrNull(0)?.clickUrl
+        }
+        return url?.takeIf { it.isNotEmpty() }
+    }
+
 }
